While the screen is static, the capturer keeps resending the latest frame so that the feed does not freeze. Every resend carries the same capture timestamp, so a receiver that orders or paces by timestamp can treat the resends as duplicates, which defeats their purpose.

Every frame sent, new or resent, should be stamped with the moment it is sent, on the capture clock, and timestamps must always increase, even when a new frame arrives late.

In addition, a send that coincides with stopping can currently hand the sink a null frame. Nothing should be sent when there is no frame.

The timer task exists to fill in frames. Its comment says that it keeps a consistent rate to the host device and prevents the feed from freezing when the capture surface does not change. On each tick it checks `latestFrame` and calls `deliverFrame`, which passes that same `VideoFrame` object to `videoFrameSink`. The timestamp on that object is set once, in `onFrameCaptured`, from `getTimestampNs()`. However often the frame is resent, it claims to have been captured at one single instant.

That undermines the resend. A video pipeline normally uses the frame timestamp for ordering and pacing, and WebRTC-style encoders commonly drop a frame whose timestamp is not newer than the previous one. I can't tell from this class what the sink does with equal timestamps, so that still has to be checked. Still, a fill-in frame that looks identical in time to the previous one is at best ambiguous and at worst ignored, and then the feed stalls in exactly the case the timer is meant to cover.

A concrete case shows it. Suppose a frame has the timestamp 1,000,000,000 ns and arrives when `System.nanoTime()` reads 5,000,000,000. The screen then stays still, and ticks run at 5,010,000,000, 5,043,000,000 and 5,076,000,000. Under the present lines the sink gets 1,000,000,000 three times. What I want is 1,010,000,000, then 1,043,000,000, then 1,076,000,000: the capture timestamp plus the age of the frame at each tick.

The simplest alternative is to stamp each send with `System.nanoTime()` directly. I avoid that because nothing here guarantees that the capturer's timestamps share that clock's origin, and in the example they don't. Adding only the difference between two `nanoTime()` readings keeps the result on the capture clock, whatever its origin is. It also keeps the real capture time as the base.

I also consider leaving the first send of a frame untouched and shifting only the repeats. That goes wrong when the sink is set long after a frame arrives: the first send would carry an old timestamp and the second would jump forward by the whole wait. One rule for every send avoids the jump. The cost is that a fresh frame is also shifted by the time it waits for its tick, which is accurate if the timestamp means the moment of sending.

The age rule alone does not guarantee order across two different frames, because delivery latency from the capturer can vary. Continuing the example, suppose a second frame has the timestamp 1,050,000,000 but only arrives at 5,100,000,000, so its latency is 50 ms worse than the first frame's. At a tick at 5,109,000,000 the rule gives 1,059,000,000, which is behind the 1,076,000,000 already sent. So I remember the last timestamp sent and use at least that value plus one nanosecond, which gives 1,076,000,001 here. At a following tick at 5,142,000,000 the rule yields 1,092,000,000 and normal spacing resumes.

The starting value for the last sent timestamp is `Long.MIN_VALUE`. Adding one to it does not overflow, and any real timestamp is larger, so the first send is never bumped. The same lower bound covers two calls to `deliverFrame` that read an identical `nanoTime()`. That matters because the function is public and can be called outside the timer. I keep the last timestamp when the sink changes, since a new sink has no reason to see time go backwards.

The arrival time and the frame have to change together, or a tick could add the age of one frame to the timestamp of another. I therefore put them in a small private class, `CapturedFrame`, and let `latestFrame` hold that. The assignment in `onFrameCaptured` already happens under the lock that `deliverFrame` takes, so a single reference swap is enough. I read the arrival time before entering the lock, so that time spent waiting for it, or converting the buffer with `toI420()`, counts towards the age and is not lost.

Buffer ownership needs care, because each send now needs its own `VideoFrame` with its own timestamp. The new object wraps the I420 buffer that the stored frame already owns. As I understand the WebRTC classes, constructing a `VideoFrame` does not retain the buffer, and `release()` on a frame simply releases its buffer. So the wrapper must not be released after the call, and the stored frame stays the only owner here. A sink that wants to keep the frame has to retain it, just as it does with the shared object today. No pixels are copied on a tick.

The second problem sits in the same path. The task tests `latestFrame` outside the lock, and `deliverFrame` then reads it again inside. If `stop()` clears the field between those two reads, the sink receives `OnFrame(null)`. With `CapturedFrame` in place, `deliverFrame` has to unwrap the value anyway, so the null check belongs inside the lock, and the task can simply call `deliverFrame`. A tick that loses the race with `stop()` then finds nothing and returns.

This also changes a direct call to `deliverFrame` before any frame has arrived: with a sink set, it passes null today, and afterwards it sends nothing. I think that is right, since a null frame has no useful meaning for a video sink. When no sink is set, the function returns before it computes a timestamp, so unsent frames do not advance the last sent value. The non-local returns inside `synchronized` are fine in Kotlin, because the function is inline and releases the monitor on the way out.

The surrounding code needs little else. The code that creates the capturer passes a callback to `start`, and neither the constructor nor that method is involved. The release calls in `onFrameCaptured` and `stop()` keep their form, because `CapturedFrame` has a `release()` that forwards to the stored frame. I extend the timer task's comment, since it should now say what timestamp a resent frame carries.

A test should use a fake sink that records timestamps, and feed one texture-backed frame followed by several `deliverFrame` calls. It should check that the timestamps strictly increase and that none is below the capture timestamp. A second case should supply a frame whose timestamp is behind the last one sent and check that order still holds. A third should call `deliverFrame` before any frame and again after `stop()`, and check that the sink is not called. It is also worth checking that the buffer's reference count is unchanged by a send, because that is the assumption most likely to cause a leak or an early release.

@@ -31,20 +31,29 @@
     /**
      * Executes a video frame timer task at the specified interval. Allows for the "filling in" of frames so that frames
      * are sent to the host device at a consistent rate. Prevents the video feed from freezing if the capture surface
-     * has not been updated and no new frames have been captured.
+     * has not been updated and no new frames have been captured. Every frame is stamped with the moment it is sent, so
+     * a resent frame is newer than the one before it and does not look like a duplicate.
      */
     private val timerTask = object : TimerTask() {
         override fun run() {
-            // The latest frame is resent every tick even if unchanged. Nothing is sent before the
-            // first frame arrives.
-            latestFrame?.let { deliverFrame() }
+            // The latest frame is resent every tick even if unchanged. deliverFrame checks under the
+            // lock whether there is a frame, so nothing is sent before the first one arrives.
+            deliverFrame()
         }
     }
 
     private val surfaceTextureHelper =
         SurfaceTextureHelper.create("ScreenFrameCapturerThread", eglBase.eglBaseContext)
 
-    private var latestFrame: VideoFrame? = null
+    /**
+     * The most recently captured frame and its arrival time. Guarded by the lock on this instance.
+     */
+    private var latestFrame: CapturedFrame? = null
+
+    /**
+     * The timestamp of the last frame handed to the sink. Guarded by the lock on this instance.
+     */
+    private var lastSentTimestampNs = Long.MIN_VALUE
 
     private var captureCallback: ScreenCapturer.CapturerCallback? = null
 
@@ -63,10 +72,30 @@
         videoCapturer.startCapture(captureSize.first, captureSize.second, 30)
     }
 
+    /**
+     * Sends the latest frame to the sink, stamped with the moment of sending. Sends nothing while
+     * there is no sink or no frame.
+     */
     fun deliverFrame() {
         synchronized(this) {
-            videoFrameSink?.OnFrame(latestFrame)
+            val sink = videoFrameSink ?: return
+            val captured = latestFrame ?: return
+            sink.OnFrame(captured.withTimestamp(nextTimestampNs(captured)))
         }
+    }
+
+    /**
+     * Returns the timestamp for sending the given frame now. Must be called with the lock held.
+     */
+    private fun nextTimestampNs(captured: CapturedFrame): Long {
+        // A new frame can reach us later after its capture than the previous one did. Its timestamp
+        // could then fall behind the last one sent, so it is moved just past that one.
+        val timestampNs = maxOf(
+            captured.timestampAt(System.nanoTime()),
+            lastSentTimestampNs + 1
+        )
+        lastSentTimestampNs = timestampNs
+        return timestampNs
     }
 
     // region ScreenFrameCapturer
@@ -91,12 +120,18 @@
     override fun onFrameCaptured(vframe: VideoFrame?) {
         vframe?.let {
             (it.getBuffer() as? VideoFrame.TextureBuffer)?.let { buffer ->
+                // Read before taking the lock, so that waiting and converting count towards the
+                // age of the frame.
+                val arrivalNs = System.nanoTime()
                 // The latest frame is shared with the timer task, so it is replaced under the same lock.
                 synchronized(this) {
                     // The old frame is released before it is replaced. deliverFrame holds the same
                     // lock, so the timer never sends a released frame.
                     latestFrame?.release()
-                    latestFrame = VideoFrame(buffer.toI420(), it.getRotation(), it.getTimestampNs())
+                    latestFrame = CapturedFrame(
+                        VideoFrame(buffer.toI420(), it.getRotation(), it.getTimestampNs()),
+                        arrivalNs
+                    )
                 }
                 val size = captureSizeDeterminer.getCaptureSize()
                 // When the display size changes, for example on rotation, capture is reformatted.
@@ -118,9 +153,33 @@
         surfaceTextureHelper.dispose()
         synchronized(this) {
             latestFrame?.release()
+            // A timer tick that is still running finds no frame after this and sends nothing.
             latestFrame = null
         }
     }
 
+    /**
+     * A captured frame together with the System.nanoTime() reading at its arrival. The capturer's
+     * timestamps may use another clock, so only differences between nanoTime() readings are added
+     * to them.
+     */
+    private class CapturedFrame(
+        private val frame: VideoFrame,
+        private val arrivalNs: Long
+    ) {
 
+        /** The capture timestamp advanced by the age of the frame at the given nanoTime() reading. */
+        fun timestampAt(nowNs: Long): Long = frame.getTimestampNs() + (nowNs - arrivalNs)
+
+        /**
+         * Wraps the same buffer with another timestamp. The buffer still belongs to this instance,
+         * so the returned frame must not be released by the code that sends it.
+         */
+        fun withTimestamp(timestampNs: Long): VideoFrame =
+            VideoFrame(frame.getBuffer(), frame.getRotation(), timestampNs)
+
+        fun release() {
+            frame.release()
+        }
+    }
 }
